The text operators in the page renderer keep the text matrix and the line matrix in step by hand in several places. BT, Tm and the move operators each assign both matrices themselves, the step to the next line by the leading is written out separately for T*, ' and ", and the translation of a matrix by an offset is built inline twice. This makes it easy for one operator to drift from the others when positioning is touched. The operators should share one way of starting a line, stepping down by the leading and translating, with identical rendered output.

Today runOperator handles text positioning by assigning fields directly in each branch. BT creates an identity Matrix, stores it in textMatrix and then points lineMatrix at the same object. Tm does the same with a matrix built from six operands. moveText computes a new line matrix by multiplying a pure translation in front of lineMatrix, then copies it into textMatrix. So there are three places that all mean "this matrix is now both the start of the line and the current position", each written slightly differently: BT and Tm set textMatrix first and copy it to lineMatrix, moveText does it the other way round.

The next-line step is the second duplication. T*, ' and " each call moveText with zero and the negated leading. It is the same operation the PDF model calls moving to the start of the next line, and the code spells out its arithmetic three times. If the handling of leading ever changes, all three have to change together, and nothing in the code ties them to each other.

The third duplication is the translation itself. moveText builds new Matrix with 1, 0, 0, 1 and the offset and multiplies it in front of lineMatrix; showText builds the same kind of matrix with the glyph advance and zero and multiplies it in front of textMatrix. Both are "translate this matrix in its own space", and both rely on multiply returning a fresh object rather than changing one in place.

That last point matters for correctness. The comment in the BT branch says sharing one Matrix object between textMatrix and lineMatrix is safe because moveText and showText always assign new ones. That invariant is currently stated at BT but enforced elsewhere, in two hand-built multiplications. Moving the sharing into one small method that sets both fields, and the translation into one static helper that always returns a new Matrix, puts the invariant and the code that keeps it next to each other, so the comment can live where the sharing actually happens.

So I introduce startLine, which assigns a matrix to both textMatrix and lineMatrix; nextLine, which is moveText with zero and minus leading; and translate, which returns the translation matrix multiplied in front of a given one. BT becomes startLine with a new identity Matrix, Tm becomes startLine with the six-operand matrix, moveText becomes startLine of the translated lineMatrix, T*, ' and " call nextLine, and showText advances with translate applied to textMatrix. TD keeps setting leading from its second operand and then calls moveText as before, and Td is untouched.

I considered going further and also reshaping how TJ and " hand their strings to showText, since both rewrite the shared operand vector in place. But changing that alters what happens for a malformed " with fewer than two operands: today a removeElementAt throws and the page ends with showError, and a cleaner index-based approach would instead show an empty run and carry on. That is a behaviour change, not a refactor, so I leave operand handling alone and keep this strictly to positioning. I also keep moveText as a method rather than inlining it into its callers, because Td and TD still use it with arbitrary offsets and its comment about offsets being in the line's space belongs there.

The order of assignment inside startLine does not matter, because both fields receive the same reference. After BT, textMatrix and lineMatrix are the same object, exactly as now. After Tm with operands 2 0 0 2 100 700, both fields hold that matrix; a following Td 10 0 makes translate build a translation by 10 and 0 and multiply it in front of the scaled matrix, which gives an x of 10 times 2 plus 100, so 120, just as the existing moveText comment describes, and both fields then point at that new matrix. With TL 14 followed by T*, nextLine calls moveText with 0 and -14, the same call the T* branch makes today, so the baseline moves down 14 in line space.

For showText nothing observable changes either. It reads x, y, c and d from textMatrix before the loop, and after the loop the advance is applied with translate in front of textMatrix; lineMatrix is not touched there, so it still keeps the line start for Td and T*, as the comment above that line says. lineEnd is still read from the new textMatrix afterwards. The " operator still sets wordSpacing and charSpacing before stepping to the next line, so the spacing order is unchanged, and ' still steps before showing.

Edge cases are all in the inputs to these helpers, and those inputs are unchanged: number still turns a missing or non-numeric operand into zero, so a bare Tm still yields a matrix of zeros passed to startLine, and a T* with no preceding TL or TD still uses a leading of zero, which renderPage resets for each page. translate is static and depends only on Matrix, which lives in the same package, so no import is needed.

A test should pin down that rendering a small stream with BT, Tm 2 0 0 2 100 700, Td 10 0, Tj, TL 14, T* and another Tj gives the same sequence of text runs, line breaks and font sizes as before, and that a ' and a " after TL step down exactly one leading. It should also check that after a Tj the next Td still moves relative to the line start rather than the end of the shown text, since that is the property the shared-matrix invariant protects.

@@ -213,10 +213,7 @@
 	private void runOperator ( String operator, Vector operands ) throws IOException
 	{
 		if ( operator.equals ( "BT" ) ) {
-			textMatrix = new Matrix();
-			// Sharing one object is possible because nothing here changes a Matrix in place.
-			// moveText and showText always assign new ones.
-			lineMatrix = textMatrix;
+			startLine ( new Matrix() );
 		} else if ( operator.equals ( "Tf" ) ) {
 			font = getFont ( resource ( "Font", operands.elementAt ( 0 ) ) );
 			fontSize = number ( operands, 1 );
@@ -227,11 +224,10 @@
 			leading = - number ( operands, 1 );
 			moveText ( number ( operands, 0 ), number ( operands, 1 ) );
 		} else if ( operator.equals ( "T*" ) ) {
-			moveText ( 0, - leading );
+			nextLine();
 		} else if ( operator.equals ( "Tm" ) ) {
-			textMatrix = new Matrix ( number ( operands, 0 ), number ( operands, 1 ), number ( operands, 2 ), 
-					number ( operands, 3 ), number ( operands, 4 ), number ( operands, 5 ) );
-			lineMatrix = textMatrix;
+			startLine ( new Matrix ( number ( operands, 0 ), number ( operands, 1 ), number ( operands, 2 ), 
+					number ( operands, 3 ), number ( operands, 4 ), number ( operands, 5 ) ) );
 		} else if ( operator.equals ( "TL" ) ) {
 			leading = number ( operands, 0 );
 		} else if ( operator.equals ( "Tc" ) ) {
@@ -250,12 +246,12 @@
 			}
 			showText ( operands );
 		} else if ( operator.equals ( "'" ) ) {
-			moveText ( 0, - leading );
+			nextLine();
 			showText ( operands );
 		} else if ( operator.equals ( "\"" ) ) {
 			wordSpacing = number ( operands, 0 );
 			charSpacing = number ( operands, 1 );
-			moveText ( 0, - leading );
+			nextLine();
 			// Drops the two spacing operands so that only the string reaches showText.
 			operands.removeElementAt ( 0 );
 			operands.removeElementAt ( 0 );
@@ -322,8 +318,34 @@
 	{
 		// The offset is in the current line's space. With a line matrix scaled by 2, Td 10 0 moves
 		// x by 20.
-		lineMatrix = new Matrix ( 1, 0, 0, 1, x, y ).multiply ( lineMatrix );
-		textMatrix = lineMatrix;
+		startLine ( translate ( x, y, lineMatrix ) );
+	}
+	
+	/**
+	 * Moves to the start of the next line, down by the leading, as T*, ' and " do
+	 */
+	private void nextLine ()
+	{
+		moveText ( 0, - leading );
+	}
+	
+	/**
+	 * Makes a matrix both the start of the line and the current text position
+	 */
+	private void startLine ( Matrix matrix )
+	{
+		// Sharing one object is possible because nothing here changes a Matrix in place.
+		// translate always returns a new one.
+		textMatrix = matrix;
+		lineMatrix = matrix;
+	}
+	
+	/**
+	 * @return a new matrix, the given one moved by x and y in its own space
+	 */
+	private static Matrix translate ( float x, float y, Matrix matrix )
+	{
+		return new Matrix ( 1, 0, 0, 1, x, y ).multiply ( matrix );
 	}
 	
 	/**
@@ -371,7 +393,7 @@
 		
 		// The advance is a translation in text space placed before the matrix, so it is scaled by
 		// a and b. lineMatrix keeps the line start for Td and T*.
-		textMatrix = new Matrix ( 1, 0, 0, 1, advance, 0 ).multiply ( textMatrix );
+		textMatrix = translate ( advance, 0, textMatrix );
 		lineStarted = true;
 		lineY = y;
 		lineEnd = textMatrix.getValue ( 2, 0 );
